This callback picks one of four behaviours by an integer kind, and for the general constructor the caller must place four untyped objects in exactly the slots that kind later casts them from. A misplaced object is accepted silently. It only fails with a ClassCastException when the callback is first invoked, which may be far from the code that built it.

Callers should have a typed way to build each kind. The general constructor should reject a wrongly typed non-null object straight away, with a message that names the kind and the slot. The kind numbers should have readable names.

Today the class packs four unrelated lambdas into one Function1. The kind field chooses a branch, and each branch casts first, second, third and fourth to its own types. Kind 0 wants a ChatViewModel and three MutableState values. Kind 1 wants a HapticFeedback, a CreateViewModel, a Catalog and a CoroutineScope. Kind 2 wants a Ref.BooleanRef, a NavController, a NavDestination and a Bundle. Every other kind is the video branch, which wants a String url, two MutableState values and a String label in fourth.

The general constructor stores whatever it receives. Its own javadoc puts the whole burden on the caller: each object has to go into the slot the chosen kind casts it from. Nothing enforces that.

The cause of the fragility is plain. The casts happen only inside invoke, at the top of each case. Take kind 1 built as (handler, catalog, editor, scope, 1), with the catalog and the view model swapped. Construction succeeds. The first invoke("c1") casts this.second to CreateViewModel and throws ClassCastException, before the haptic call or the lookup runs. The stack trace then points at invoke, which probably runs deep inside a Compose callback, and not at the line that mixed up the arguments.

The video branch has a trap of its own. The four-argument constructor deliberately puts the label into fourth and the states into second and third. Someone who copies the order url, label, loading, error into the general constructor with kind 3 gets a String in second. That fails only when the VideoView factory runs.

I see two ways to remove this, and both are already suggested by the file. The first is to give every kind its own typed entry point, as the four-argument constructor already does for video. I can't add more constructors, because several kinds have four arguments whose erasures differ but whose purpose would be unreadable at the call site. Static factories with descriptive names read much better. The second is to keep the general constructor but make it check each slot against the kind's expected type when it is called. I want both. The factories make correct use easy. The check turns any remaining misuse of the general constructor, which the one existing caller in the create step sheet also uses, into an immediate and explicit failure.

I am not turning the four branches into separate classes or moving their bodies into private methods. That would be a much larger rewrite, and it would risk the ordering the comments document carefully: haptic before lookup, draft update before the launch, the flag set before the back-stack entry. The switch stays as it is. Only its case labels change, from bare numbers to named constants with the same values 0, 1 and 2. That way the labels, the factories and the slot check all use one vocabulary. The four-argument constructor keeps storing 3, now written as the video constant.

The constants have to be compile-time constants so they can be used as case labels, so they are public static final ints initialised with literals. Keeping the numeric values unchanged matters. The existing create-step caller passes the literal 1, and any other code may have stored or compared kind numbers.

The slot check needs care about null, because null is legitimate in several places today. In kind 0 the view model may be null and startObserving is simply skipped. In kind 1 the catalog may be null and the category becomes null. Rejecting null would change behaviour callers depend on. So the check only looks at non-null values, and only asks whether the value is an instance of the expected class. A null slot passes, and invoke treats it exactly as before. A null that invoke cannot handle, such as a null MutableState in kind 0, still fails at invoke as it does now. That is deliberate: this change is about misplaced types, not about adding null guards.

The check's switch must mirror invoke's switch exactly. Kinds 0, 1 and 2 get their specific types. Every other value, negative numbers and 5 included, falls to the default and is checked as url String, MutableState, MutableState and label String in fourth, because that is what invoke's default branch casts. If the check treated unknown kinds as errors, it would reject callbacks that work today. HapticFeedback and MutableState are interfaces, and Class.isInstance handles interfaces fine.

The failure is an IllegalArgumentException carrying the kind, the slot name, the expected simple class name and the actual one. With the swapped kind 1 example, construction now throws "Kind 1 expects CreateViewModel in second, got Catalog" at the call site, and invoke is never reached. A correctly built kind 1, such as the create step's (handler, editor, catalog, scope, 1), passes all four checks. It behaves exactly as before because those objects already had to be of these types for invoke to work. I use simple names rather than fully qualified ones to keep the message short. The kind number and the slot already make it unambiguous.

The factories only forward to constructors. The chat-loading factory takes a ChatViewModel and the loading, toggle and visible states. The category factory takes the haptic handler, the create view model, the catalog and the scope. The back-stack factory takes the BooleanRef, the NavController, the NavDestination and the Bundle. The video factory takes url, label, loading state and error state and delegates to the four-argument constructor, so that slot mapping lives in one place. The first three go through the general constructor and so also pass through the check. That costs nothing, and it keeps a single path that assigns the final fields.

Calling a static helper as the first statement of a constructor with final fields is fine in Java. It reads only the parameters, not this. The four-argument constructor does not call the check, because its parameter types already fix every slot.

Comments have to follow. The file header says captured objects sit in first to fourth and are cast per branch, which stays true, but it should also mention the factories and the construction-time check. The general constructor's javadoc currently says only that the caller must place objects correctly. It should now say that a misplaced non-null object is rejected. The comment after the switch, about kinds 1 and 2 breaking out, remains accurate.

A test should pin down a few things. Each factory produces the kind its name says. A correctly typed general construction for every kind, including with a null view model for kind 0 and a null catalog for kind 1, does not throw. A swapped pair for each kind throws IllegalArgumentException with the kind and the slot in the message. An unknown kind such as 7 with video-typed slots is accepted. The same kind 7 with a MutableState in first is rejected, matching what invoke's default branch would have cast.

@@ -2,8 +2,9 @@
  * Four Function1 callbacks in one class, chosen by kind. Kind 0 applies a loading flag and starts
  * chat observing, kind 1 puts a category into the create draft, kind 2 records and adds a
  * back-stack entry, and any other kind builds a VideoView for a url. Captured objects sit in first
- * to fourth and are cast per branch. The video branch returns the new view; every other branch
- * returns Unit.
+ * to fourth and are cast per branch. The static factories take each kind's objects by type, and the
+ * general constructor rejects a non-null object whose type does not match its slot. The video
+ * branch returns the new view; every other branch returns Unit.
  */
 package app.chat.actions;
 
@@ -40,6 +41,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VideoPlayerCallback implements Function1 {
+    /** Applies the loading flag and starts chat observing. */
+    public static final int KIND_CHAT_LOADING = 0;
+    /** Puts the selected category into the create draft. */
+    public static final int KIND_CATEGORY = 1;
+    /** Records the call and adds a back-stack entry. */
+    public static final int KIND_BACK_STACK = 2;
+    /** Builds a VideoView; every kind not listed above behaves the same way. */
+    public static final int KIND_VIDEO = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,9 +61,11 @@
 
     /**
      * General form; the caller must put each object in the slot that the chosen kind casts it
-     * from.
+     * from. A non-null object of the wrong type is rejected here with IllegalArgumentException
+     * instead of failing on the first invoke.
      */
     public VideoPlayerCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,17 +78,51 @@
      * states go to second and third.
      */
     public VideoPlayerCallback(String url, String label, MutableState loadingState, MutableState errorState) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO;
         this.first = url;
         this.fourth = label;
         this.second = loadingState;
         this.third = errorState;
     }
 
+    /**
+     * Builds the chat loading callback. The view model may be null; the three states are applied
+     * when the callback runs.
+     */
+    public static VideoPlayerCallback forChatLoading(ChatViewModel viewModel, MutableState loadingState,
+            MutableState toggleState, MutableState visibleState) {
+        return new VideoPlayerCallback(viewModel, loadingState, toggleState, visibleState, KIND_CHAT_LOADING);
+    }
+
+    /**
+     * Builds the category selection callback for the create draft. The catalog may be null.
+     */
+    public static VideoPlayerCallback forCategorySelection(HapticFeedback handler, CreateViewModel viewModel,
+            Catalog catalog, CoroutineScope scope) {
+        return new VideoPlayerCallback(handler, viewModel, catalog, scope, KIND_CATEGORY);
+    }
+
+    /**
+     * Builds the back-stack callback that sets the flag and adds an entry with this destination
+     * and bundle.
+     */
+    public static VideoPlayerCallback forBackStackEntry(Ref.BooleanRef holder, NavController launcher,
+            NavDestination destination, Bundle bundle) {
+        return new VideoPlayerCallback(holder, launcher, destination, bundle, KIND_BACK_STACK);
+    }
+
+    /**
+     * Builds the VideoView callback; same as the four-argument constructor.
+     */
+    public static VideoPlayerCallback forVideo(String url, String label, MutableState loadingState,
+            MutableState errorState) {
+        return new VideoPlayerCallback(url, label, loadingState, errorState);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_LOADING: {
                 ChatViewModel viewModel = (ChatViewModel) this.first;
                 MutableState loadingState = (MutableState) this.second;
                 MutableState toggleState = (MutableState) this.third;
@@ -93,7 +139,7 @@
                 if (viewModel != null) viewModel.startObserving();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 HapticFeedback handler = (HapticFeedback) this.first;
                 CreateViewModel viewModelCreate = (CreateViewModel) this.second;
                 Catalog catalog = (Catalog) this.third;
@@ -126,7 +172,7 @@
                 U3.v_2.t(scope, null, null, new CreatePauseLaunch(viewModelCreate, null), 3);
                 break;
             }
-            case 2: {
+            case KIND_BACK_STACK: {
                 Ref.BooleanRef holder = (Ref.BooleanRef) this.first;
                 NavController launcher = (NavController) this.second;
                 NavDestination entry = (NavDestination) this.third;
@@ -167,4 +213,45 @@
         // Kinds 1 and 2 break out of the switch and return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that every non-null slot holds the type that invoke casts it to for this kind. Null
+     * slots are left to invoke, which treats them as before. Unknown kinds are checked as video,
+     * matching the default branch.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case KIND_CHAT_LOADING:
+                checkSlot(first, ChatViewModel.class, "first", kind);
+                checkSlot(second, MutableState.class, "second", kind);
+                checkSlot(third, MutableState.class, "third", kind);
+                checkSlot(fourth, MutableState.class, "fourth", kind);
+                break;
+            case KIND_CATEGORY:
+                checkSlot(first, HapticFeedback.class, "first", kind);
+                checkSlot(second, CreateViewModel.class, "second", kind);
+                checkSlot(third, Catalog.class, "third", kind);
+                checkSlot(fourth, CoroutineScope.class, "fourth", kind);
+                break;
+            case KIND_BACK_STACK:
+                checkSlot(first, Ref.BooleanRef.class, "first", kind);
+                checkSlot(second, NavController.class, "second", kind);
+                checkSlot(third, NavDestination.class, "third", kind);
+                checkSlot(fourth, Bundle.class, "fourth", kind);
+                break;
+            default:
+                checkSlot(first, String.class, "first", kind);
+                checkSlot(second, MutableState.class, "second", kind);
+                checkSlot(third, MutableState.class, "third", kind);
+                checkSlot(fourth, String.class, "fourth", kind);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
